The folder lookup and the message fetch in the inbox fragment each spell out their own full set of response callbacks. The three failure variants do the same thing in both requests, and the retry and array-response callbacks are empty in both. A change to how a failed request ends therefore has to be made in six methods, and missing one leaves a spinner running for that kind of failure only. Have that shared handling stated once, so each request shows only what is particular to it. What the user sees must stay exactly as it is.

Two requests drive this screen. getFolderId asks for the account's folders, and getInbox asks for the messages of the chosen folder. Each passes an anonymous JsonHttpResponseHandler to RestClient.getZoho, and each handler carries a long tail of callbacks after its useful onSuccess. Those tails are what I want to deal with, because they hide the few lines that really differ between the two requests.

Comparing the tails, I find the same three onFailure overloads in both: one for a JSONArray error body, one for a JSONObject error body and one for a plain string. All six bodies are the single call swipeRefreshLayout.setRefreshing(false). Both handlers also have an empty onRetry and an empty onSuccess for a JSONArray. The only difference is onStart: getFolderId overrides it with nothing, while getInbox uses it to do real work before the response arrives.

The cost is in maintenance rather than in a present malfunction. The rule that a failed request stops the spinner is a single rule, yet it is written six times. If someone wants a failure to do something more, such as showing a message, they have to find every overload in both handlers. Forgetting one produces a defect that appears only when the server answers with one particular body shape, which is easy to overlook in a manual check.

The natural home for the rule is a small handler class inside the fragment that both requests extend. I call it RefreshResponseHandler, because what its subclasses share is their relation to the refresh spinner. It has to be an inner class rather than a static nested one, since it reads swipeRefreshLayout from the enclosing fragment. The existing ActionModeCallback is a private inner class as well, so the shape already fits the file.

A smaller alternative is a private helper method that stops the spinner, called from all six overloads. That shortens nothing, because each body is already one line; the repetition lies in the method signatures. Another option is one handler object used for both requests, with a switch on which request is running. That would mix the folder parsing with the message handling and add state where none is needed. A common base class removes the repeated signatures and keeps each request's success code beside its URL.

I also consider simply deleting the empty callbacks and relying on the library's defaults. For onRetry and the JSONArray form of onSuccess that is not quite neutral, because the defaults in this library write log messages. The current overrides keep those quiet, so I carry them into the shared class as empty methods. The default onStart, by contrast, is an empty optional notification, so the empty override in getFolderId can go without any replacement.

The onStart in getInbox must stay where it is. It belongs to the message fetch alone, and moving it into the shared class would make the folder lookup run the same preparation. With the base class leaving onStart untouched, the anonymous handler in getInbox overrides it as before, and the folder lookup inherits the library's version, which does nothing, just as its own empty method does today.

The one callback every request must supply is onSuccess with a JSONObject, since that is where both do their work. I redeclare it as abstract in the shared class. Java allows an abstract method to override a concrete one, and the effect is useful here: a future handler that forgets it fails to compile, instead of quietly inheriting a default that ignores the response. Both existing handlers already override exactly that signature, so neither needs any change inside its success method.

Take a folder lookup that ends with status 404 and a JSON object as its error body. Today the JSONObject overload of onFailure in the getFolderId handler runs and calls setRefreshing(false). Afterwards the same overload is found on RefreshResponseHandler and makes the same call on the same layout. For a message fetch that ends with status 503 and the plain text "Service Unavailable", the string overload runs instead; today it is the copy in the getInbox handler, afterwards it is the shared one. Either way the spinner stops once.

The less obvious case is a successful response whose top level is an array, for instance []. In both handlers the JSONArray onSuccess is empty, so nothing happens. For the message fetch that also means the spinner, switched on at the top of getInbox, is not stopped by that callback. That may deserve attention of its own, but it is a change in behaviour, and this is a tidy-up. I keep the method empty in the shared class and say in its comment that such answers are ignored, so the choice is plain to the next reader.

There is a timing point to respect as well. The shared class does not take the SwipeRefreshLayout as a constructor argument; it reads the fragment's field at the moment a callback runs, which is what the anonymous handlers do now. Capturing the reference when the handler is created would be a subtle shift, because a request could then hold a layout that differs from the one in the field when the answer comes back.

One comment needs mending. Above the setRefreshing(true) call, getInbox says that every callback below except onStart, onRetry and the array onSuccess turns the spinner off. Once the failure callbacks live elsewhere, that sentence points at methods that are no longer below it. I reword it to say that onSuccess below stops the spinner and that the failure callbacks in RefreshResponseHandler do so too. The line before it, which explains why the spinner starts here, remains true.

Nothing outside the fragment should notice. The activity that hosts it, and the mail client test, create it with the no-argument constructor, and that is unaffected because the new class is private and adds no constructor to the fragment. RestClient.getZoho receives a subclass of JsonHttpResponseHandler, as it does today with the anonymous classes, so the call still fits. The surrounding try and catch blocks keep their places, and so does the error dialog they show.

A test worth having would feed each of the three failure shapes to both requests and check that the layout is no longer refreshing. It should also check that a folder lookup which fails does not start a message fetch, and that an array answer changes nothing in either request. Those cases pin down what the shared class promises. The fragment probably needs a host activity and a stubbed client for this, so how to set that up still has to be checked against the project's test tools.

@@ -218,7 +218,7 @@
         // preference being set.
         String url = "https://mail.zoho.com/api/accounts/" + zohoEmailAccounId + "/folders";
         try {
-            RestClient.getZoho(url, null, new JsonHttpResponseHandler() {
+            RestClient.getZoho(url, null, new RefreshResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -241,42 +241,48 @@
                     }
                 }
 
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onRetry(int retryNo) {
-
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-
-                }
-
             });
         } catch (Exception e) {
             e.printStackTrace();
             Constants.displayAlertDialog(getActivity(), MyApplication.getAppContext().getResources().getString(R.string.error_message), Boolean.TRUE);
         }
 
+    }
+
+    /**
+     * Base for the folder lookup and the message fetch. Every kind of failure only stops the
+     * spinner, while retries and answers whose top level is an array are ignored. Each request
+     * supplies its own handling of a JSON object answer.
+     */
+    private abstract class RefreshResponseHandler extends JsonHttpResponseHandler {
+
+        @Override
+        public abstract void onSuccess(int statusCode, Header[] headers, JSONObject response);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        public void onRetry(int retryNo) {
+
+        }
     }
 
     private class ActionModeCallback implements androidx.appcompat.view.ActionMode.Callback {
@@ -347,7 +353,8 @@
     private void getInbox() {
         try {
             // The spinner is turned on here because getFolderId's success path does not do it.
-            // Every callback below except onStart, onRetry and the array onSuccess turns it off.
+            // onSuccess below turns it off, and so do the failure callbacks in
+            // RefreshResponseHandler.
             swipeRefreshLayout.setRefreshing(true);
             String souce_url = "https://mail.zoho.com/api/accounts/" + zohoEmailAccounId + "/messages/view";
             RequestParams params = new RequestParams();
@@ -355,7 +362,7 @@
             // follow-up request for more.
             params.add("limit", "500");
             params.add("folderId", folderId);
-            RestClient.getZoho(souce_url, params, new JsonHttpResponseHandler() {
+            RestClient.getZoho(souce_url, params, new RefreshResponseHandler() {
                 @Override
                 public void onStart() {
                     // The list is emptied before the response arrives, so after a failed fetch the
@@ -398,31 +405,6 @@
                     // arrives.
                     mAdapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onRetry(int retryNo) {
-
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-
                 }
 
             });
